The app asks about an update on every start of the main screen, and choosing "暂不" (not now) has no lasting effect. Whenever the version check reports an update, the popup appears again on the next launch, even if the user declined it minutes earlier. That is tiresome for anyone who cannot or will not update right away.

When the user postpones an update with "暂不", the same offer should stay quiet for a day. After that day, or as soon as the server offers a different download, it should be shown again.

Choosing to update, or dismissing the popup by tapping outside it, should not start a quiet period.

Today `checkUpdate` sends the installed versionName to the compare endpoint. On a "200" status it reads `downloadurl` from the nested data and calls `showUpdatePopup` with no further condition. `handleLogic` connects the two buttons to one listener. That listener always dismisses `popWindow`, and only `liji` goes on to open the URL with a VIEW intent. Nothing is recorded when `zanbu` is tapped. Since `checkUpdate` runs from `initData` each time the home screen is built, a user who declines will see the same popup at every start for as long as the server keeps answering "200". That is the gap: "暂不" currently means "until the next start", which in practice is almost nothing.

What I want is a memory of the postponement that outlives the activity. The file already keeps small bits of user state in SPUtils with `putString` and `getString`, such as roletype, intro and graintypelength. So I will store the postponed offer the same way, under two new keys. One holds the download URL that was declined. The other holds the time of the tap in milliseconds, written as a decimal string. I use strings because that is the only SPUtils pair this file already calls. I don't want to depend on any other accessor that SPUtils may or may not have. These keys are new and local to the device. No existing key and nothing sent to the server changes meaning.

What should a postponement be keyed on? The compare response, as this file reads it, gives only `downloadurl`. It does not give the new version string. The installed version is known, but it is the same whether or not a newer release has appeared, so it cannot tell one offer from the next. The URL is the best available stand-in for "this particular release". If a newer build is published under a new URL, the stored URL no longer matches and the popup shows immediately. If the server reuses one URL for every release, a new build can stay hidden for at most the quiet period, which I think is acceptable.

The quiet period is a fixed 24 hours, defined as a named constant of 24 × 60 × 60 × 1000 ms, which is 86,400,000. A day is short enough that the user is reminded regularly. It is long enough that several restarts in one afternoon do not nag. A "never remind me" option would be riskier because it could leave people stuck on old builds indefinitely. The constant keeps the value in one place if product wants it changed.

The check itself goes into a new private predicate that the success callback calls before `showUpdatePopup`. It returns true, meaning show the popup, in every case except one. That case is: the stored URL is present and equal to the offered URL, the stored time parses as a long, and the elapsed time is between zero inclusive and the quiet period exclusive. I could have put this inline in the callback, but the callback is already nested three levels deep inside OkGo's anonymous class. A separate method also gives a test something direct to exercise.

The edge cases all resolve toward showing the popup, since wrongly hiding an update is worse than showing it one extra time. If nothing was ever stored, `getString` may return null; elsewhere `initData` guards against exactly that. So I compare with a null check first and never call `equals` on a possibly null value. If the time string is empty, or fails to parse so that `NumberFormatException` is caught, the popup is shown. If the elapsed time is negative, because the device clock was set back after the tap, I treat the record as expired. Otherwise a clock change could suppress the prompt for far longer than a day.

Two examples. Suppose the server offers URL A and the user tapped "暂不" on A with a stored time of 1,000,000,000. At a current time of 1,050,000,000 the elapsed time is 50,000,000, below 86,400,000. Under the present lines the popup shows regardless. Under the new lines it stays hidden. At a current time of 1,090,000,000 the elapsed time is 90,000,000, which is at least the period, so it shows again. Second example: the stored URL is A but the server now offers B. The URLs differ, so the popup shows at once whatever the time.

Recording happens in the shared listener. When the clicked view is `zanbu`, I store the URL passed into `handleLogic` together with the current time. The URL is already final there because the listener captures it. When it is `liji`, I clear both keys before opening the browser. The user chose to update, so any earlier postponement is stale. If the install does not happen, the next check should offer it again rather than sit out an old quiet period. Clearing writes empty strings rather than nulls, because I don't know that `putString` accepts null. An empty time then falls into the "unreadable, show it" branch anyway.

Tapping outside the popup also dismisses it, since `setOutsideTouchable(true)` is set, but it does not go through the listener. I am deliberately leaving that as it is. An accidental tap on the dim background should not count as a decision to postpone. The task states this explicitly, and the doc comment on `showUpdatePopup` will say so, so nobody later treats it as an oversight.

Several comments become false and need correcting. The one above the listener says `zanbu` "just closes it", which will no longer be true. The javadoc on `checkUpdate` says a "200" status opens the popup, which now holds only when no recent postponement of the same URL exists. I will amend both. The new constants and methods get short doc comments in the file's existing style, with javadoc on members and line comments inside bodies.

Callers are unaffected. `checkUpdate`, `showUpdatePopup` and `handleLogic` are private. Nothing public changes signature, and the public `FragmentSkipInterface`, the adapter and the static `getInstance` are untouched. The existing tests that drive `onKeyDown` and `onRequestPermissionsResult` do not go near this path. What I add depends only on `SPUtils` and `System.currentTimeMillis`, both already used in the file, and on `Long.parseLong` from the standard library, so no new import is needed.

The listener now does slightly more work on the main thread: one or two preference writes per tap. That is the same kind of write `refreshUserInfo` already makes every two seconds, so it adds nothing notable. The predicate runs inside OkGo's success callback, which this file already treats as safe for UI work, since it shows the popup from the same place.

A test should pin down the boundary behaviour of the predicate. With matching URLs it should be hidden at an elapsed time just under 86,400,000 and shown at exactly 86,400,000. A different URL should show regardless of time. A null, empty or non-numeric stored time should show. A negative elapsed time should show. It should also check that the `zanbu` click stores both keys and that a later `liji` click clears them, so the next check with the same URL shows the popup again.

@@ -99,6 +99,17 @@
      * showUpdatePopup creates.
      */
     CustomPopWindow popWindow;
+    /**
+     * SPUtils keys for an update the user postponed with "暂不": the download URL that was offered
+     * and the time of the tap in milliseconds, stored as a decimal string.
+     */
+    private static final String SKIPPED_UPDATE_URL = "skippedupdateurl";
+    private static final String SKIPPED_UPDATE_TIME = "skippedupdatetime";
+    /**
+     * How long a postponed update stays quiet, 24 hours. After that, or when the server offers a
+     * different download URL, the popup is shown again.
+     */
+    private static final long SKIP_UPDATE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Root layout, used only as the anchor for centering the update popup.
      */
@@ -916,7 +927,8 @@
      * Reads the installed versionName. If the package lookup fails, "-1" stays as a marker and no
      * request is sent. The server gets "v" plus the name, for example "1.2.0" becomes "v1.2.0". A
      * "200" status is taken as an update being available and opens the popup with the download
-     * URL. Other statuses and parse errors do nothing visible.
+     * URL, unless the user postponed that same URL with "暂不" less than 24 hours ago. Other
+     * statuses and parse errors do nothing visible.
      */
     private void checkUpdate() {
 
@@ -940,7 +952,9 @@
                                 if (myJsonObject.getString("status").equals("200")) {
                                     JSONObject datas = new JSONObject(myJsonObject.getString("data"));
                                     String downloadurl = datas.getString("downloadurl");
-                                    showUpdatePopup(downloadurl);
+                                    if (isUpdatePromptDue(downloadurl)) {
+                                        showUpdatePopup(downloadurl);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -951,9 +965,52 @@
     }
 
     /**
+     * Decides whether the update popup should appear for this download URL. It stays hidden only
+     * when the same URL was postponed and fewer than SKIP_UPDATE_QUIET_MILLIS have passed since.
+     * A different URL, a missing or unreadable time, or a time in the future (for example after
+     * the clock was set back) lets the popup through.
+     */
+    private boolean isUpdatePromptDue(String url) {
+        String skippedUrl = SPUtils.getString(this, SKIPPED_UPDATE_URL);
+        if (skippedUrl == null || !skippedUrl.equals(url)) {
+            return true;
+        }
+        String skippedTime = SPUtils.getString(this, SKIPPED_UPDATE_TIME);
+        if (skippedTime == null || skippedTime.isEmpty()) {
+            return true;
+        }
+        long skippedAt;
+        try {
+            skippedAt = Long.parseLong(skippedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed < 0 || elapsed >= SKIP_UPDATE_QUIET_MILLIS;
+    }
+
+    /**
+     * Records a "暂不" tap: the offered URL and the current time, so the same offer stays quiet
+     * for SKIP_UPDATE_QUIET_MILLIS.
+     */
+    private void rememberSkippedUpdate(String url) {
+        SPUtils.putString(getApplicationContext(), SKIPPED_UPDATE_URL, url);
+        SPUtils.putString(getApplicationContext(), SKIPPED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets any postponed update, so the next check offers it again.
+     */
+    private void clearSkippedUpdate() {
+        SPUtils.putString(getApplicationContext(), SKIPPED_UPDATE_URL, "");
+        SPUtils.putString(getApplicationContext(), SKIPPED_UPDATE_TIME, "");
+    }
+
+    /**
      * The buttons are wired before the popup is built, and the popup is stored in popWindow so the
      * listener can dismiss it. It shows centered over the root layout with the background dimmed
-     * to 50%.
+     * to 50%. Closing it by touching outside records nothing, so only an explicit "暂不" starts
+     * the quiet period.
      */
     private void showUpdatePopup(final String url) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.updata_view, null);
@@ -969,15 +1026,19 @@
     }
 
     private void handleLogic(View contentView, final String url) {
-        // Both buttons dismiss the popup. Only liji also opens the URL with a VIEW intent, and
-        // zanbu just closes it.
+        // Both buttons dismiss the popup. zanbu also remembers this URL as postponed, and liji
+        // forgets any postponement and opens the URL with a VIEW intent.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popWindow != null) {
                     popWindow.dissmiss();
                 }
+                if (v.getId() == R.id.zanbu) {
+                    rememberSkippedUpdate(url);
+                }
                 if (v.getId() == R.id.liji) {
+                    clearSkippedUpdate();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
